The promotion link screen tests claim more than they check about which code dialog is shown after pressing OK. The server-refusal case is said to open a new dialog instance, but it is compared with the dialog from the previous round, not the one just typed into. The no-reply case is said to reopen the dialog, but nothing tells a reopened dialog from the one that was never closed. A local refusal is said to keep the same dialog, and that is not checked either. Each tap should also be shown to actually open a fresh dialog.

The enter helper hides the dialog it types into. It taps the code field, picks the latest code dialog, types the code, presses OK, waits, and then returns latestCodeDialog again. Callers only ever get the second dialog. So they cannot tell "the screen kept the dialog I typed into" from "the screen closed it and opened a new one". Those are exactly the behaviours the test comments describe.

Take the server-refusal step in the short-digit test. It compares `refused` with `dialog`, which is the dialog from the seven-digit round. The second enter call taps the code field again, and that tap opens a fresh dialog, call it D2. If the screen left D2 open with promo_code_error_text after the refusal, latestCodeDialog returns D2, and assertNotSame(D1, D2) still passes. The assertion meant to prove "a new dialog instance opens" passes whether or not one opens. It only proves that the tap opened something.

The no-reply test has the same gap. It states that a status 0 failure "must reopen the dialog with the typed text kept". Suppose the screen simply never dismissed the dialog on a failed request. The returned dialog would be the typed-into one: still showing, still holding "benlee77", with the shown code unchanged. Every assertion would pass. The reverse holds for the seven-digit case. The comment says the same dialog stays open, but only isShowing and the error are checked, so a screen that swapped in a new dialog would also pass.

There is a quieter weakness in how enter finds the dialog to type into. Code dialogs from earlier rounds stay showing. The refused dialog in the second test and the reopened ones in the loop of the third test are both left open. latestCodeDialog scans from the end of ShadowDialog's list for any dialog holding et_edit_message. If a tap ever failed to open a dialog, it would quietly return one of those leftovers, and the round would type into a stale dialog. Nothing would notice.

I want the tests to hold the dialog they typed into, so I am splitting enter into two steps. open taps the code field and returns the code dialog the tap produced. It records the shown-dialog count before the tap and asserts that the returned dialog's lastIndexOf position in ShadowDialog.getShownDialogs() is at or past that count, and that it is showing. I use lastIndexOf because a dialog shown twice could appear twice in the list. submit takes that dialog and a code, does what the second half of enter did, and returns latestCodeDialog as before. enter stays as open followed by submit, so the accepted-code calls keep working unchanged.

I considered the other route the code suggests: have enter stash the typed dialog in a static field, or return a pair. A static field couples rounds through hidden state. A pair type is heavier than two small helpers whose names say what they do. With the split, a test reads as "open, submit, compare", which matches the prose of the comments.

With the helpers in place, the assertions can say what the comments say. In the seven-digit round, assertSame(typed, dialog) pins that the screen itself refused the code without replacing the dialog. In the server-refusal round, assertNotSame(typed, refused) pins the new instance against the right dialog. I keep the existing assertNotSame(dialog, refused) beside it rather than dropping a check. In each round of the no-reply loop, assertNotSame(typed, dialog) pins that the dialog was really reopened, next to the existing checks on isShowing, the kept text and the unchanged code.

On the examples: with "benortiz" today, the round passes whether the screen reuses D2 or opens D3. With the new lines, reusing D2 fails on assertNotSame(typed, refused), and opening D3 passes. With "1234567", a screen that swapped D1 for a new dialog passes today but fails assertSame under the new lines. With "benlee77" and status 0, a screen that never dismissed the typed dialog passes today but fails under the new lines.

Edge cases need some care. The wait in submit still counts dialogs before OK and still stops when the count passes shown + 1 or the code appears. That logic and its comment move unchanged. The comment on the returned dialog needs updating: when no new code dialog opens, it is the dialog passed in, so callers compare it or check isShowing. latestCodeDialog keeps its contract. If no code dialog was ever shown, it still throws, which inside open is a test failure, as it should be. The accepted-code path returns the typed dialog closed, and assertFalse on isShowing still covers that.

The imports need assertSame, and the header comment has to describe open and submit alongside enter. It should also say that the tests check whether the dialog shown is the one typed into or a new one. No production code and no stub server behaviour changes. Every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotion link screen, started by Intent after a sign-in, against a stub API server.
- * Tests read the code and link fields, tap the link to check the share chooser, and use enter to
- * type a code into the code dialog and press OK. After the background request they check which
- * dialog is shown and whether the code and link changed, with the server set to fail or mended for
+ * Tests read the code and link fields, tap the link to check the share chooser, and use open and
+ * submit (or enter, which does both) to open the code dialog, type a code and press OK. After the
+ * background request they check whether the dialog shown is the one typed into or a new one, and
+ * whether the code and link changed, with the server set to fail or mended for
  * the code-setting request. ShadowDialog's list of shown dialogs is the record the helpers read,
  * scanned from its end by latestCodeDialog.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +85,20 @@
     @Test
     public void aShortDigitCodeIsRefusedUnsentARefusedCodeReopensTheDialogAnAcceptedOneIsShown() throws Exception {
         PromotionLinkActivity screen = start();
-        // Seven digits are refused by the screen itself: the same dialog stays open with
-        // promo_code_error, and the shown code is unchanged.
-        Dialog dialog = enter(screen, "1234567");
+        // Seven digits are refused by the screen itself: the very dialog typed into stays open
+        // with promo_code_error, and the shown code is unchanged.
+        AlertDialog typed = open(screen);
+        Dialog dialog = submit(screen, typed, "1234567");
+        assertSame(typed, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.promo_code_error), field(dialog).getError().toString());
         assertEquals("anna2019", screen.codeInput.getText().toString());
 
-        // This code is refused by the server instead: a new dialog instance opens with
-        // promo_code_error_text.
-        Dialog refused = enter(screen, "benortiz");
+        // This code is refused by the server instead: a new dialog instance, not the one typed
+        // into, opens with promo_code_error_text.
+        typed = open(screen);
+        Dialog refused = submit(screen, typed, "benortiz");
+        assertNotSame(typed, refused);
         assertNotSame(dialog, refused);
         assertTrue(refused.isShowing());
         assertEquals(screen.getString(R.string.promo_code_error_text), field(refused).getError().toString());
@@ -110,14 +116,17 @@
         PromotionLinkActivity screen = start();
         // The first round uses the starting code; the second first mends the server and sets
         // 12345678. In both rounds a failure with status 0, the case the test name calls no reply,
-        // must reopen the dialog with the typed text kept and leave the shown code as it was.
+        // must reopen the dialog as a new instance with the typed text kept and leave the shown
+        // code as it was.
         for (String accepted : new String[] {"anna2019", "12345678"}) {
             if (!accepted.equals("anna2019")) {
                 api.mend("POST profile/promo_code/set");
                 assertFalse(enter(screen, accepted).isShowing());
             }
             api.fail("POST profile/promo_code/set", 0);
-            Dialog dialog = enter(screen, "benlee77");
+            AlertDialog typed = open(screen);
+            Dialog dialog = submit(screen, typed, "benlee77");
+            assertNotSame(typed, dialog);
             assertTrue(dialog.isShowing());
             assertEquals("benlee77", field(dialog).getText().toString());
             assertEquals(accepted, screen.codeInput.getText().toString());
@@ -126,8 +135,24 @@
 
     /** Taps the code, types it in the dialog that opens, presses OK; the dialog shown then. */
     private static Dialog enter(PromotionLinkActivity screen, String code) throws InterruptedException {
+        return submit(screen, open(screen), code);
+    }
+
+    /** Taps the code and returns the code dialog that the tap opened, failing if none opened. */
+    private static AlertDialog open(PromotionLinkActivity screen) {
+        // Counted before the tap so a code dialog left open by an earlier round cannot stand in for
+        // the one this tap should open.
+        int before = ShadowDialog.getShownDialogs().size();
         tap(screen.codeInput);
         AlertDialog dialog = (AlertDialog) latestCodeDialog();
+        assertTrue(ShadowDialog.getShownDialogs().lastIndexOf(dialog) >= before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the code in the given code dialog, presses OK; the code dialog shown then. */
+    private static Dialog submit(PromotionLinkActivity screen, AlertDialog dialog, String code)
+            throws InterruptedException {
         field(dialog).setText(code);
         // Counted before OK so the wait below can tell new dialogs apart: with 3 dialogs shown, it
         // waits until there are more than 4.
@@ -136,8 +161,8 @@
         // the code is sent in the background: done when a dialog opens again or the code is shown
         AppHost.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown + 1
                 || code.equals(screen.codeInput.getText().toString()));
-        // When no new code dialog opened, this is the same dialog that was just used, which is why
-        // callers check isShowing.
+        // When no new code dialog opened, this is the given dialog itself, which is why callers
+        // check isShowing or compare it with the dialog they typed into.
         return latestCodeDialog();
     }
 
